The routines reportTimeStatus, reportTimeEarlyReturn and reportTimeStatusLabel exist to report how the wall clock compares with a stored reading, yet what they print is a string of unrelated words such as "esteem typical". Nobody reading the console can tell which result was found. Each should print one plain line saying whether the clock moved on, stood still or went back since the first reading, with the number of milliseconds when it moved. The direction and the figure must always agree. The opening line of reportTimeEarlyReturn, the returned "tact" and the text of all other routines stay as they are.

All three routines have the same core. They store System.currentTimeMillis() in startTime, test a later reading against it with less-than, then with equality, and print one of three fixed strings. The comparison is sensible, but the text throws its result away. "reckon atom wardrobe flux punch reap neighborhood sideways complicated mirror conceive simultaneously cluster" stands for "the clock is later", and only someone with the source open can know that. Since the report is the whole point of these routines, the text is where the fault lies.

The wording also differs from routine to routine for the same finding. An unchanged clock is "esteem typical" in one, "reside circumstance untiring launch elegant relay anybody end undermine addict slack" in another, and a third string in reportTimeStatusLabel. I want one vocabulary, with a common prefix, "Clock check: ", so the line is easy to pick out among whatever else goes to System.out.

The smallest approach would be to swap the nine strings where they stand. I decide against it for two reasons. It keeps three copies of the same sentences, which can drift apart again. It also cannot carry a trustworthy figure, because each condition takes its own clock reading and a third would be needed to compute the difference. The number could then contradict the branch that printed it. So I put the wording in one private static method, describeClockChange, which takes the stored reading, reads the clock once and derives both direction and amount from that single difference.

The separate readings already cause a small flaw that plain wording would expose. Suppose startTime is 1000, the first test reads 1000 and the second reads 999 because the system time has just been set back. The less-than test fails, the equality test fails, and reportTimeStatus lands in the final branch, the one meant for a later clock. With nonsense words nobody notices; with a sentence claiming the clock moved on, it would be false. With one reading of 999 the difference is -1 and the line is "Clock check: went back 1 ms since the first reading".

Two ordinary inputs show the rest. If startTime is 1000 and every later reading is 1000, reportTimeStatus prints "esteem typical" today and will print "Clock check: unchanged since the first reading". If the later readings are all 1003, today's output is the "reckon atom" string, and the new line is "Clock check: moved on 3 ms since the first reading". I give the unchanged case its own sentence because "moved on 0 ms" reads badly. For a clock that went back, Math.abs keeps a minus sign out of a phrase that already states the direction.

Some things have to hold still. Each routine still prints exactly one report line. reportTimeEarlyReturn keeps its opening "deepen pedal" line ahead of the stored reading, and its name and signature stay so existing calls compile, even though there is no longer anything to return early from. reportTimeStatusLabel still returns "tact". Other routines that compare the clock on their way to something else are outside this request, so I leave their text alone. Anything that matches the old strings in captured output would notice the new wording, which is the purpose.

The comments need to follow. The three method descriptions speak of three lines, branches or early returns, and none of that will be true. The class description says that the static routines take a String array; a static helper taking a long makes that too broad, so I narrow it to the public static ones.

A test should capture System.out, call each routine and check that the report line is either the unchanged sentence or one of the two moving sentences with a positive whole number before "ms". It should also check that the opening line still comes first in reportTimeEarlyReturn, and that "tact" is returned. Because the routines read the real system clock, the backwards case can't be forced from outside, so I would check that one by reading the method.

@@ -24,8 +24,8 @@
 import helper.MessageHelper;
 
 /**
- * Has no constructor or fields. The static routines take a String array, and the instance routines
- * need an instance only because they are declared non-static.
+ * Has no constructor or fields. The public static routines take a String array, and the instance
+ * routines need an instance only because they are declared non-static.
  */
 public class SampleTasks {
     /**
@@ -336,18 +336,24 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a stored clock reading with the later
-     * readings taken by each condition.
+     * Prints one line saying whether the wall clock moved on, stood still or went back since a
+     * stored reading, with the number of milliseconds if it moved.
      */
     public void reportTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vivid pasture retirement rival interact lipstick capture fearless furious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("esteem typical");
-        } else {
-            System.out.println("reckon atom wardrobe flux punch reap neighborhood sideways complicated mirror conceive simultaneously cluster");
-        }
+        System.out.println(describeClockChange(startTime));
+    }
+
+    /**
+     * Words the clock report for the reportTime routines. The clock is read only once, so the
+     * direction and the figure always agree.
+     */
+    private static String describeClockChange(long startTime) {
+        long change = System.currentTimeMillis() - startTime;
+        if (change == 0) {
+            return "Clock check: unchanged since the first reading";
+        }
+        return "Clock check: " + (change < 0 ? "went back " : "moved on ") + Math.abs(change) + " ms since the first reading";
     }
 
     /**
@@ -526,21 +532,12 @@
     }
 
     /**
-     * Prints the same kind of three-way clock report as the other routines, but uses early returns
-     * instead of an else chain. The last line prints only when neither earlier test matched.
+     * Prints a fixed opening line, then the same clock report as reportTimeStatus.
      */
     public void reportTimeEarlyReturn() {
         System.out.println("deepen pedal propeller estate poll bankrupt fluently accumulate");
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lobby cognitive twist jeopardize dynamics comparable offspring linger album");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("reside circumstance untiring launch elegant relay anybody end undermine addict slack");
-            return;
-        }
-        System.out.println("threat diverge speculate impart wedge");
+        System.out.println(describeClockChange(startTime));
     }
 
     /**
@@ -595,18 +592,12 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison and returns the constant "tact", whichever
-     * branch ran.
+     * Prints the same clock report as reportTimeStatus and returns the constant "tact", whatever
+     * the report says.
      */
     public String reportTimeStatusLabel() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shrink postulate backup orient jewellery extracurricular astronomy weaver manifest rigid");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("burden bid extra witty expedition sensible refreshing authority superstition paragraph fossil lubricate impair exclamation");
-        } else {
-            System.out.println("authorization gutter uninformed ornamental ripple triumphant fearless materialize wrinkle ingenuity combat unique ignite flask hoist");
-        }
+        System.out.println(describeClockChange(startTime));
         return "tact";
     }
 
